Running the ELM detection check gives its caller no answer. When Samsung ELM is not recorded as a dormant MDM, the caller cannot tell whether a different rc value is stored or whether no rc value has been stored yet. The first is a real negative; the second only means it is too early to say, and a later check could turn out differently. Callers should learn from the check itself which of the three situations applied. When ELM gets recorded must not change, and code that ignores the answer must keep working as it does today.

checkDetection is a void method today. It asks isElmFilePresent whether the stored rc value matches, calls reportSamsungElm if so, and otherwise ends silently. The only trace of the outcome is the side effect, the dormant MDM added through RcSettingsStore. A caller that wants to act on the result has nothing to act on.

The information exists one level down and is thrown away there. isElmFilePresent reads rc with a null default and calls equals on the RC_API_MEDIA_PROJECTION constant, so a missing entry and a stored value for something else both collapse into false. The comment on that read says as much: a null simply fails the match. For deciding whether to report, that is enough. For telling a caller what happened it is not, because a missing rc is a statement about timing and a different rc is a statement about the device's setup.

The smallest step would be to have checkDetection return the boolean it already computes. I decide against that, since false would still carry both meanings and the caller would have to read the app store itself to separate them. That would spread knowledge of the rc key outside this class. A three-valued enum nested here says exactly what the read can establish: undetermined when nothing is stored, not detected when another value is stored, detected when the value matches. Returning null for the undetermined case would also work, but it is easy to overlook at the call site.

So the private helper returns the enum instead of a boolean, and checkDetection passes that value on after reporting. I rename the helper to readDetectionResult at the same time, because it no longer answers a yes or no question, and its old name speaks of a file although it reads a preference. It is private and checkDetection is the place that relies on it, so the rename stays inside the class. Keeping a single read per check matters too: the value that decides whether to report is the same one the caller receives, so the two cannot disagree if rc is written in between.

Take three stored states. With no rc entry, the present helper compares against null, gives false, and checkDetection does nothing; afterwards it still does nothing but returns UNDETERMINED. With rc holding OTHER_API, the present helper again gives false and nothing is reported; afterwards the result is NOT_DETECTED, again without a report. With rc holding ANDROID_MEDIA_PROJECTION, the present code calls reportSamsungElm once, and the new code does the same and returns DETECTED. Reporting therefore depends on the same match as before.

The null test has to come before the comparison, otherwise a missing entry would fall through to the negative answer and the distinction would be lost again. The comparison itself stays an exact equals on the constant, so a value differing only in case still counts as a different rc and yields NOT_DETECTED. I do not want to loosen that here, since it would change which devices get recorded.

Callers need no adjustment. MdmDetectorRegistry calls checkDetection as a plain statement, and a statement may ignore a return value, so it compiles and gets the same side effect. The enum has to be public because checkDetection is public and may be used from other packages. Nothing new is stored: the result describes the moment of the call, and persisting it would only invite stale answers once rc is written. The comment at the top of the source describes checkDetection, so it should mention the returned outcome, and the comment about null failing the match has to be reworded because null now has its own branch.

A test should pin down the three states with a stubbed app store: the returned value in each, and that addDormantMdm is called only for the matching rc. The missing entry deserves its own case next to the differing value, since those are the two that look identical now. A further case could check UNDETERMINED first, then store the matching value and check again, expecting DETECTED, which shows that no earlier answer is held on to.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boolean detection flag in the AfwElmStorage preference store and reads an rc value from
  * the app store. checkDetection adds SAMSUNG_ELM as a dormant MDM through RcSettingsStore when rc
- * equals the ANDROID_MEDIA_PROJECTION name. enableIfMissing sets the flag when the file given by
+ * equals the ANDROID_MEDIA_PROJECTION name, and returns whether rc was missing, different or equal.
+ * enableIfMissing sets the flag when the file given by
  * FileLocation does not exist. MdmStartupHandler reads the flag and sets it to decide whether its
  * startup check runs.
  */
@@ -36,6 +37,24 @@
      */
     private static final String RC_API_MEDIA_PROJECTION = RcApi.ANDROID_MEDIA_PROJECTION.name();
 
+    /**
+     * What the stored rc value says about Samsung ELM at the time of a check.
+     */
+    public enum DetectionResult {
+        /**
+         * No rc value is stored, so a later check may still come to another result.
+         */
+        UNDETERMINED,
+        /**
+         * An rc value is stored, but it is not the media projection API.
+         */
+        NOT_DETECTED,
+        /**
+         * The stored rc value is the media projection API.
+         */
+        DETECTED
+    }
+
     private final FileLocation fileLocation;
     private final PreferenceStore elmPreferences;
     private final PreferenceStore appPreferences;
@@ -55,11 +74,16 @@
         return elmPreferences.getBoolean(DETECTION_ENABLED_KEY, false);
     }
 
-    private boolean isElmFilePresent() {
-        // A missing rc entry reads as null, and equals is called on the constant, so a null value
-        // simply fails the match and nothing is reported.
+    private DetectionResult readDetectionResult() {
+        // A missing rc entry reads as null. It is kept apart from a stored value that does not
+        // match, because rc may still be written later.
         final String rcValue = appPreferences.getString(RC_KEY, null);
-        return RC_API_MEDIA_PROJECTION.equals(rcValue);
+        if (rcValue == null) {
+            return DetectionResult.UNDETERMINED;
+        }
+        return RC_API_MEDIA_PROJECTION.equals(rcValue)
+                ? DetectionResult.DETECTED
+                : DetectionResult.NOT_DETECTED;
     }
 
     private boolean isFileMissing() {
@@ -74,11 +98,16 @@
 
     /**
      * Reports Samsung ELM when the stored rc value is the media projection API.
+     *
+     * @return what the stored rc value says; Samsung ELM is reported only for
+     * {@link DetectionResult#DETECTED}
      */
-    public void checkDetection() {
-        if (isElmFilePresent()) {
+    public DetectionResult checkDetection() {
+        final DetectionResult result = readDetectionResult();
+        if (result == DetectionResult.DETECTED) {
             reportSamsungElm();
         }
+        return result;
     }
 
     /**
